The character's controls are written out more than once. Jumping is coded both in the touch handler and in the on-screen jump button, and sliding both in the touch handler and in the slide button. A comment even warns that the copies must be kept in step by hand. A change to one copy, such as the launch speed or the sound, can quietly leave the other behaving differently. Each action should be defined once and shared by every input that triggers it, while behaving exactly as it does today.

Right now there are two independent ways to make the character act. touchPlay splits the screen at x = 400 and y = 400. A tap in the upper right jumps, the upper left attacks, and anything at y of 400 or more slides. Separately, init_compo builds two myAnimatedSprite buttons, btTruot and btNhay, whose onAreaTouched overrides do the same slide and jump logic inline while the state is PLAY. The jump code in btNhay is a line-for-line copy of the upper-right branch of touchPlay. The slide code in btTruot is a copy of the lower branch. The file itself admits the problem with the comment "This repeats the upper-right touch logic in touchPlay; the two must be changed together."

Today the copies happen to agree. From RUN, RUN_HIT, TRUOT or STAND, both paths increment GameView.aPlayer.countJump, set aChar.state to JUMP, play EFF_SOUND_NHAY once, set v0 to 4.0f and v_y to 1, and set isTouch. From JUMP, both switch to JUMP2 with v0 at 5.0f, v_y at 1, t reset to 0 and isTouch cleared. For sliding, both require RUN, increment countTruot, set TRUOT and play EFF_SOUND_TRUOT. There is no bug yet. The weakness is that each of these tuning values and state lists lives in two places, and only one of them carries the explanatory comment about the second jump.

The cause is plain: the rule for what a jump or a slide does is written where the input arrives, not in one place that every input calls. So I want one method per action on Game, called from both the screen-area handler and the buttons. I will name them startJump and startSlide. For the same reason I will move the attack rule into startAttack. That rule is not duplicated today, but having all three actions defined side by side means touchPlay becomes a pure dispatcher: it picks which action the touch position means and nothing else. A future attack button could then call the same method instead of starting a third copy.

One alternative the code suggests is to make the buttons forward into touchPlay with a synthesised event. That would depend on the buttons' coordinates falling into the right screen regions. btTruot sits at x 20, y 390 and btNhay at x 680, y 390. A press near the top edge of either button has y below 400 and would be classified by position rather than by which button was pressed. For the slide button that would mean an attack. Routing through positions would tie the buttons to a layout rule they do not follow, so I reject it.

Another alternative is to leave touchPlay as it is and have the buttons call into it by some flag. That keeps the duplication in spirit and makes touchPlay harder to read. Calling small named methods is the simplest arrangement and matches how the file already factors things like init_NEXT_LV and release_NEXTLV into package-private void methods.

The new methods will be package-private void methods placed just before unloadScreen, next to touchPlay, so the input code sits together. Inside the anonymous myAnimatedSprite subclasses an unqualified call resolves to the enclosing Game instance, the same way those overrides already reach isTouch, gameView and aChar. startJump writes the Game field isTouch exactly as the inline code does. gameView is the same field the buttons used, so the sound calls are unchanged.

The button overrides keep everything that is specific to a button. They still check Game.state == PLAY, still set the tile index to 1 on ACTION_DOWN and 0 on ACTION_UP, still clear isTouch on release and still return true only in PLAY. Only the body of the ACTION_DOWN case changes, to setCurrentTileIndex(1) followed by the shared call. The comment above btTruot, saying both buttons only consume touches in PLAY, stays true. The comment above btNhay becomes false once the logic is shared, so I replace it with one saying that the button and the upper-right area both go through startJump.

In touchPlay the three position checks stay exactly as they are, including the strict comparisons. A touch at exactly x = 400 with y below 400 matches neither the first branch (x > 400) nor the second (x < 400). It also fails the third, since y < 400, so it does nothing today and still does nothing. Each branch body shrinks to one call. The comment explaining the screen split stays above them and remains accurate.

The second-jump comment about resetting t and giving a fixed speed of 5 moves into startJump with its code. I also add a short note on isTouch at the first jump: holding the touch is what lets updatePLAY raise v0 each tick, by 0.5 up to 10. That behaviour lives in updatePLAY, which I am not touching. The note only records why isTouch is set.

Take an example. A touch-down at (500, 100) while aChar.state is RUN. Currently touchPlay takes the upper-right branch: countJump goes up by one, the state becomes JUMP, v0 is 4.0f, v_y is 1 and isTouch is true. With the new lines the same branch calls startJump, which tests the same four states and sets the same values in the same order. If the jump button is pressed while the state is JUMP, the button today sets JUMP2, v0 5.0f, v_y 1, isTouch false and t 0. Through startJump it does the same.

A second example: a touch-down at (200, 450) while the state is STAND. y is 400 or more, so the slide branch applies, and the slide requires RUN. Nothing happens today and nothing happens afterwards, because startSlide keeps that exact test. The same touch at (200, 100) with STAND reaches the attack branch and sets RUN_HIT, both now and through startAttack.

Nothing outside the file needs to change. The methods are new, and no public name, constant or static field is renamed. GameView still calls rePlayGame, which calls init_compo, and the rebuilt buttons now call the shared methods. The test that checks Game.state values is unaffected, since state handling is untouched.

A test should pin the state table of each action directly on a Game with a prepared aChar. startJump from RUN, RUN_HIT, TRUOT and STAND gives JUMP, v0 4, v_y 1, isTouch true and countJump plus one. From JUMP it gives JUMP2, v0 5, t 0 and isTouch false. From JUMP2 or TRUOT-less states like JUMP_HIT it changes nothing. startSlide changes only a RUN character and increments countTruot once. startAttack maps RUN and STAND to RUN_HIT and JUMP, JUMP2 and VAP1 to JUMP_HIT. A dispatch test on touchPlay should check that the boundary touches at x = 400 and y = 400 land where they do now.

@@ -509,46 +509,71 @@
 			// The screen is split at x = 400 and y = 400. The upper right jumps, the upper left
 			// attacks (in the air too), and anywhere below 400 slides.
 			if ((event.getX() > 400) && (event.getY() < 400)) {
-				if ((aChar.state == Characters.RUN)
-						|| (aChar.state == Characters.RUN_HIT)
-						|| (aChar.state == Characters.TRUOT)
-						|| (aChar.state == Characters.STAND)) {
-					GameView.aPlayer.countJump++;
-					aChar.state = Characters.JUMP;
-					CSound.playSound(gameView, CSound.EFF_SOUND_NHAY, 0);
-					aChar.v0 = 4.0f;
-					aChar.v_y = 1;
-					isTouch = true;
-				} else if (aChar.state == Characters.JUMP) {
-					// A second tap mid-jump resets t and gives a fixed speed of 5. isTouch is
-					// cleared so holding does not raise it further.
-					aChar.state = Characters.JUMP2;
-					aChar.v0 = 5.0f;
-					aChar.v_y = 1;
-					isTouch = false;
-					aChar.t = 0;
-				}
+				startJump();
 			} else if ((event.getX() < 400) && (event.getY() < 400)) {
-				if ((aChar.state == Characters.RUN)
-						|| (aChar.state == Characters.STAND)) {
-					aChar.state = Characters.RUN_HIT;
-				} else if ((aChar.state == Characters.JUMP)
-						|| (aChar.state == Characters.JUMP2)
-						|| (aChar.state == Characters.VAP1)) {
-					aChar.state = Characters.JUMP_HIT;
-				}
+				startAttack();
 			} else if ((event.getY() >= 400)) {// DOWN
-				if (aChar.state == Characters.RUN) {
-					GameView.aPlayer.countTruot++;
-					aChar.state = Characters.TRUOT;
-					CSound.playSound(gameView, CSound.EFF_SOUND_TRUOT, 0);
-				}
+				startSlide();
 			}
 			break;
 
 		case TouchEvent.ACTION_UP:
 			isTouch = false;
 			break;
+		}
+	}
+
+	/**
+	 * Starts a jump, or a second jump when the character is already in the air. The jump
+	 * button and the upper-right screen area both call this, so they always behave the same.
+	 */
+	void startJump() {
+		if ((aChar.state == Characters.RUN)
+				|| (aChar.state == Characters.RUN_HIT)
+				|| (aChar.state == Characters.TRUOT)
+				|| (aChar.state == Characters.STAND)) {
+			GameView.aPlayer.countJump++;
+			aChar.state = Characters.JUMP;
+			CSound.playSound(gameView, CSound.EFF_SOUND_NHAY, 0);
+			aChar.v0 = 4.0f;
+			aChar.v_y = 1;
+			// While isTouch stays set, updatePLAY keeps raising v0 for a higher jump.
+			isTouch = true;
+		} else if (aChar.state == Characters.JUMP) {
+			// A second tap mid-jump resets t and gives a fixed speed of 5. isTouch is
+			// cleared so holding does not raise it further.
+			aChar.state = Characters.JUMP2;
+			aChar.v0 = 5.0f;
+			aChar.v_y = 1;
+			isTouch = false;
+			aChar.t = 0;
+		}
+	}
+
+	/**
+	 * Starts an attack: on the ground from RUN or STAND, in the air from JUMP, JUMP2 or VAP1.
+	 * Any other state ignores it.
+	 */
+	void startAttack() {
+		if ((aChar.state == Characters.RUN)
+				|| (aChar.state == Characters.STAND)) {
+			aChar.state = Characters.RUN_HIT;
+		} else if ((aChar.state == Characters.JUMP)
+				|| (aChar.state == Characters.JUMP2)
+				|| (aChar.state == Characters.VAP1)) {
+			aChar.state = Characters.JUMP_HIT;
+		}
+	}
+
+	/**
+	 * Starts a slide. Only a running character can slide; in every other state it is ignored.
+	 * The slide button and the lower screen area both call this.
+	 */
+	void startSlide() {
+		if (aChar.state == Characters.RUN) {
+			GameView.aPlayer.countTruot++;
+			aChar.state = Characters.TRUOT;
+			CSound.playSound(gameView, CSound.EFF_SOUND_TRUOT, 0);
 		}
 	}
 
@@ -655,11 +680,7 @@
 						switch (pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
 							setCurrentTileIndex(1);
-							if (aChar.state == Characters.RUN) {
-								GameView.aPlayer.countTruot++;
-								aChar.state = Characters.TRUOT;
-								CSound.playSound(gameView, CSound.EFF_SOUND_TRUOT, 0);
-							}
+							startSlide();
 							break;
 						case TouchEvent.ACTION_UP:
 							isTouch = false;
@@ -676,8 +697,8 @@
 			mScene.getLayer(1).registerTouchArea(btTruot);
 			btTruot.setZIndex(10);
 
-			// This repeats the upper-right touch logic in touchPlay; the two must be changed
-			// together.
+			// The jump button shares startJump with the upper-right screen area in touchPlay,
+			// so both always start the same jump.
 			btNhay = new myAnimatedSprite(680, 390, CRes
 					.getTiledTextureRegion(CRes.IMG_BTN_LEN).clone()) {
 
@@ -688,23 +709,7 @@
 						switch (pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
 							setCurrentTileIndex(1);
-							if ((aChar.state == Characters.RUN)
-									|| (aChar.state == Characters.RUN_HIT)
-									|| (aChar.state == Characters.TRUOT)
-									|| (aChar.state == Characters.STAND)) {
-								GameView.aPlayer.countJump++;
-								aChar.state = Characters.JUMP;
-								CSound.playSound(gameView, CSound.EFF_SOUND_NHAY, 0);
-								aChar.v0 = 4.0f;
-								aChar.v_y = 1;
-								isTouch = true;
-							} else if (aChar.state == Characters.JUMP) {
-								aChar.state = Characters.JUMP2;
-								aChar.v0 = 5.0f;
-								aChar.v_y = 1;
-								isTouch = false;
-								aChar.t = 0;
-							}
+							startJump();
 
 							break;
 						case TouchEvent.ACTION_UP:
